When compressing a Transaction for a parcel fails with an IOException, the stack trace is printed and the parcel gets nothing at all for that object. The reading side still expects a length and a byte block, so it takes whatever was written next as its own data, and both the payment record and everything after it can be lost. A compression failure should cost neither: the transaction should arrive complete, and values written after it should still read correctly. Parcels whose compression succeeds must keep exactly the layout they have today.

The parcel form of this class is an int followed by a byte array. On the writing side the JSON is built, compressed, and then written as the compressed length and the compressed bytes. On the reading side the int sizes an array, and readByteArray fills it. That contract holds only while the writer always emits both values, and there is one path on which it emits neither.

That path is the IOException handler in writeToParcel. Compression runs before the first call on dest, so when it throws, the handler prints the stack trace and the method returns normally with the parcel untouched. Whoever asked for the write has no sign that anything went wrong. The trouble shows up later, on the reading side, where the cause is much harder to see.

Suppose a caller parcels a transaction and then the int 7, and compression fails. The parcel holds 7 where the transaction should be. The present createFromParcel reads 7 as compressedDataSize, allocates seven bytes, and calls readByteArray, which looks for a block length in whatever follows. That almost certainly disagrees with 7, so it throws, and it does so outside the try. Even with an accidental match, the 7 has been consumed and the caller's own read is wrong.

The smallest repair would be to write a zero length and an empty array in the handler. That keeps the reads in step, but the transaction itself would probably come back as null. This is a payment record, and code such as the receipt view model reads transaction.createdAt straight from the object it is handed. Trading a misaligned parcel for a silently missing transaction fixes only half of the problem.

Throwing from writeToParcel is the other obvious choice. It would at least be honest, but a parcel is often written while a screen is being saved or started, so a failure of what is only a size optimisation would probably take the screen down with it. The method already holds the full JSON text when compression gives up. Nothing about the transaction is actually unavailable at that moment, so I would rather send the text as it is.

The reader then has to know which kind of block it has. The leading int is a natural place to say so, because a real array length is never negative. I reserve -1 as UNCOMPRESSED_JSON and write it where the compressed length would go, followed by the JSON bytes through the same writeByteArray call. Both forms remain one int and one byte array, in the same order, so there is still a single shape to keep in mind.

For the plain block I use UTF-8 bytes instead of writeString. Parcel stores strings as 16-bit characters, which would roughly double mostly ASCII JSON, and the signature is serialized in full, so this text can be long. Binder transactions have a limited size, and the fallback is already larger than the compressed form. Naming the charset explicitly on both sides also means the result never depends on a platform default.

Take the JSON text {"notes":"ok"}, which is 14 characters, with compression failing. Under the present lines the parcel receives zero values. Under the new lines it receives -1 and then a block of 14 bytes. The reader sees -1, takes the block with createByteArray, decodes it to the same 14 characters and hands them to Gson. If the caller wrote 7 afterwards, the parcel position is now exactly at that 7.

When compression succeeds, nothing in the parcel moves. If it yields, say, 120 bytes, the writer emits 120 and then those bytes, as it does now. The reader finds that 120 is not the marker, allocates 120 bytes, and fills them through readByteArray with the same length check. The received-bytes log line prints the array length, which in this case equals the number it prints today.

I move the toJson call ahead of the try because the handler needs the text. This does not change how a Gson failure behaves: the handler catches only IOException, so a runtime exception already escapes, and it still does so before dest is touched. The try shrinks to the one step whose failure has a fallback, and the two writes sit after it, where both outcomes reach them.

Corrupt input deserves a careful look, since a negative int already has a meaning in the present reader: it throws NegativeArraySizeException. I leave that alone for every negative value other than -1, so -2 still fails loudly. For -1, createByteArray takes its size from the block itself and can return null if the block is recorded as null. Decoding happens inside the try, so that case prints a trace and ends in the existing null result.

There is a compatibility point between two ends running different versions of the class. An older reader given -1 would throw when it sizes its array. That only happens where the older writer would have sent nothing and broken the parcel anyway, and the reader's own comments already require the same class shape on both ends. Parcels are not meant for storage, so I do not expect saved copies to matter.

The timing message in the writer needs a small adjustment. It calls the last number compressedSize, which would be untrue for a plain block, so the label follows the marker and the compressed wording stays as it is. The stack trace stays too, because falling back should not hide that compression failed. The class comment and the comments around the two reads describe only the compressed form, so they have to mention the other one.

For tests, the most useful case builds a parcel by hand: -1, the UTF-8 bytes of a small JSON object containing a non-ASCII note, then a sentinel int. After rewinding, createFromParcel should return the note intact and the next readInt should give the sentinel. The present reader throws on that input. A second test should write an ordinary transaction and check that the leading int equals the block length. Driving the writer's own failure path means making Utils.compress throw, which probably takes static mocking, and should check the same sentinel.

@@ -7,6 +7,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -16,8 +17,9 @@
 /**
  * Parcelable model whose parcel form is not field by field: writeToParcel turns the whole object
  * into JSON through Utils.getGsonObject(), compresses it, and writes it as one length-prefixed
- * byte block that CREATOR reads back. Every field is a reference type, so any of them, the flags
- * included, can be null to mean "not set".
+ * byte block that CREATOR reads back. If compression fails, the block holds the same JSON as plain
+ * UTF-8 instead, with UNCOMPRESSED_JSON in front of it where the compressed length would be. Every
+ * field is a reference type, so any of them, the flags included, can be null to mean "not set".
  */
 public class Transaction implements Parcelable {
 
@@ -26,6 +28,12 @@
      * Log tag for the MEASURE_TIME timing messages written while parceling.
      */
     private static final String TAG = "Transaction";
+
+    /**
+     * Written to the parcel in place of the compressed length when the byte block that follows is
+     * plain UTF-8 JSON. It is negative so that it can never be mistaken for a real length.
+     */
+    private static final int UNCOMPRESSED_JSON = -1;
 
     /**
      * The flags are boxed Booleans, so a flag that was never set is null rather than false. The
@@ -1098,23 +1106,35 @@
             // Start time for the read-duration log below. It has no effect on the object that is
             // returned.
             long createTime = System.currentTimeMillis();
-            // First value is the compressed length that writeToParcel writes before the bytes. The
-            // two reads here must stay in the same order as the two writes there.
+            // First value is the compressed length that writeToParcel writes before the bytes, or
+            // UNCOMPRESSED_JSON when the bytes are plain JSON. The two reads here must stay in the
+            // same order as the two writes there.
             int compressedDataSize = source.readInt();
-            // A negative length read from a corrupt parcel throws NegativeArraySizeException here.
-            // This is outside the try, so it reaches the caller instead of giving null.
-            byte[] compressedTransaction = new byte[compressedDataSize];
-            // Parcel.readByteArray(byte[]) checks the length that writeByteArray stored against
-            // this array's length and throws on a mismatch. That also happens outside the try, so
-            // the two lengths must agree.
-            source.readByteArray(compressedTransaction);
+            boolean compressed = compressedDataSize != UNCOMPRESSED_JSON;
+            byte[] transactionData;
+            if (compressed) {
+                // Any other negative length, read from a corrupt parcel, throws
+                // NegativeArraySizeException here. This is outside the try, so it reaches the
+                // caller instead of giving null.
+                transactionData = new byte[compressedDataSize];
+                // Parcel.readByteArray(byte[]) checks the length that writeByteArray stored
+                // against this array's length and throws on a mismatch. That also happens outside
+                // the try, so the two lengths must agree.
+                source.readByteArray(transactionData);
+            } else {
+                // The marker carries no length, so the array is sized from the length that
+                // writeByteArray stored in front of the bytes.
+                transactionData = source.createByteArray();
+            }
             try {
-                // From here on, any failure in decompression or JSON parsing is caught below and
-                // turns into a null result.
-                String jsonData = Utils.decompress(compressedTransaction);
+                // From here on, any failure in decompression, decoding or JSON parsing is caught
+                // below and turns into a null result.
+                String jsonData = compressed
+                        ? Utils.decompress(transactionData)
+                        : new String(transactionData, StandardCharsets.UTF_8);
                 // The logged json size is a count of characters, not bytes, so it can differ from
-                // the decompressed byte count for non-ASCII text.
-                Log.d(TAG, " MEASURE_TIME Received bytes " + compressedDataSize + " json size:" + jsonData.length());
+                // the byte count of the JSON for non-ASCII text.
+                Log.d(TAG, " MEASURE_TIME Received bytes " + transactionData.length + " json size:" + jsonData.length());
 
                 // Gson fills the fields by reflection, so the field names and types of this class
                 // shape the parceled JSON. Both ends of a parcel need the same class shape for
@@ -1144,25 +1164,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Start time for the write-duration log. It has no effect on the data written.
         long createTime = System.currentTimeMillis();
+        // Serializes every field, including the signature bytes in full, unlike toString which
+        // masks them. Runtime exceptions from Gson are not caught and reach the caller before
+        // anything is written.
+        String jsonData = Utils.getGsonObject().toJson(this);
+        byte[] transactionData;
+        int sizeOrMarker;
         try {
-            // Serializes every field, including the signature bytes in full, unlike toString which
-            // masks them.
-            String jsonData = Utils.getGsonObject().toJson(this);
-            byte[] compressedData = Utils.compress(jsonData);
-            // The length is written first, then the bytes. writeByteArray adds its own length in
-            // front of the bytes, so the length appears twice in the parcel, and createFromParcel
-            // reads both in this order.
-            dest.writeInt(compressedData.length);
-            dest.writeByteArray(compressedData);
-
-            long totalWriteTime = System.currentTimeMillis() - createTime;
-            Log.d(TAG, " MEASURE_TIME Total write time " + totalWriteTime
-                    + " size:" + jsonData.length() + " compressedSize:" + compressedData.length);
-
+            transactionData = Utils.compress(jsonData);
+            sizeOrMarker = transactionData.length;
         } catch (IOException e) {
-            // Only IOException from compression is caught here, and then nothing is written for
-            // this object. Runtime exceptions from Gson are not caught and reach the caller.
+            // Only IOException from compression is caught here. The JSON is still complete, so it
+            // is sent uncompressed. Writing nothing would lose the transaction and make the reader
+            // take the next values in the parcel for this object's data.
             e.printStackTrace();
+            transactionData = jsonData.getBytes(StandardCharsets.UTF_8);
+            sizeOrMarker = UNCOMPRESSED_JSON;
         }
+        // The length or marker is written first, then the bytes. writeByteArray adds its own
+        // length in front of the bytes, so a compressed length appears twice in the parcel, and
+        // createFromParcel reads both in this order.
+        dest.writeInt(sizeOrMarker);
+        dest.writeByteArray(transactionData);
+
+        long totalWriteTime = System.currentTimeMillis() - createTime;
+        Log.d(TAG, " MEASURE_TIME Total write time " + totalWriteTime
+                + " size:" + jsonData.length()
+                + (sizeOrMarker == UNCOMPRESSED_JSON ? " uncompressedSize:" : " compressedSize:")
+                + transactionData.length);
     }
 }
